JsonMapper can turn a single value into a JSON string and back, and a list into a Json.Array and back. It cannot turn a list into a JSON string or read one back. Any caller that stores or sends a list of values has to reach into the PlayN JSON writer and parser itself, and repeat the empty-input handling each time. The mapper should offer list-to-string and string-to-list conversion that behaves like the existing helpers: an empty input gives an empty list, not null, and a null list serializes as an empty array.

Every subclass supplies only toJsonObject and fromJsonObject, and the base class builds the rest from those two. For single values that covers both directions: toJsonString serializes the result of toJsonObject, and fromJsonString parses and then calls fromJsonObject. For collections the class stops at the in-memory form. toJsonArray gives a Json.Array and fromJsonArray takes one. There is no step to or from text. A caller that wants to store a list, or send it as a request body, has to write its own PlayN.json().newWriter() call and its own parse call. It also has to decide for itself what an empty string means. That is the gap. RequestBase already calls toJsonString to build a body, so a string form is clearly what transport code wants, and the list case is the one piece missing.

I will add two public methods, toJsonArrayString and fromJsonArrayString. Both reuse toJsonArray and fromJsonArray, helpers the class already has. The string side needs a writer for arrays, so I add a protected static serializeArray next to serialize. It does for a Json.Array what serialize does for a Json.Object, through the same newWriter() chain, using array(...) instead of object(...). I give it its own name rather than overloading serialize. Some subclasses define their own serialize methods taking model types and forward to them with casts. A new overload of the same name in the base class would add one more candidate to that resolution for no benefit.

toJsonArrayString is a one-line composition, serializeArray(toJsonArray(list)). Going through toJsonArray means it inherits that method's null handling without repeating it. A null list already gives an empty Json.Array, so it serializes as "[]". A list of two values gives a two-element array of whatever toJsonObject produces for each, in iteration order. I make it final, like toJsonString and toJsonArray, because it only composes other methods.

fromJsonArrayString mirrors fromJsonString. If StringUtils.isEmpty accepts the input, nothing is parsed. Otherwise the text goes to PlayN.json().parseArray and the result is handed to fromJsonArray. The one real choice is what empty input returns. fromJsonString returns null for empty text, because it has no value to give. fromJsonArray, however, always returns a list and gives an empty one for a null array. For a list-returning method the collection behaviour is the one to follow. So empty input gives a fresh empty ArrayList, and callers never have to null-check the result. The method delegates to fromJsonArray instead of looping itself. fromJsonArray is not final, so a subclass that overrides it keeps its behaviour when the list arrives as text.

For example, under the current code a caller holding a null string has nothing to call and must guard it by hand. With the new method, fromJsonArrayString(null) and fromJsonArrayString("") both give an empty list. fromJsonArrayString("[]") parses to an empty Json.Array, and fromJsonArray turns that into an empty list too. So all three spellings of nothing agree. Going the other way, toJsonArrayString(null) gives "[]", and that string reads back as an empty list, so the round trip is closed.

Malformed text is not caught. parse already lets the platform's parser exception escape from fromJsonString, and parseArray probably behaves the same way, so the two entry points fail alike. Text that holds a JSON object rather than an array is a caller mistake, and it should surface the same way rather than being turned into a one-element list. Elements that are not objects come back from getObject as whatever the platform returns, and fromJsonObject then sees that value. That is exactly what happens today when a caller passes such an array to fromJsonArray, so I leave it alone.

The class comment says the helpers build strings, arrays and lists from the two abstract methods. I extend it so it also mentions whole lists going to JSON array strings and back. Nothing existing changes signature or behaviour, so current subclasses and callers such as UserProfile's use of toJsonString and fromJsonString are untouched.

A test should pin down several cases. toJsonArrayString of a two-element list should parse back through fromJsonArrayString to two equal values in the same order. Null input should give "[]". Null, empty and "[]" input to fromJsonArrayString should each give an empty, non-null list. A string holding a single object rather than an array should fail rather than quietly succeed.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply toJsonObject and fromJsonObject. The helpers here build strings, arrays and lists from
- * those two.
+ * those two, and also turn whole lists into serialized JSON array strings and parse such strings back into
+ * lists.
  */
 public abstract class JsonMapper<T> {
 
@@ -22,6 +23,11 @@
     /** Serialize the given JSON object to a string. */
     protected static String serialize(final Json.Object json) {
         return PlayN.json().newWriter().object(json).write();
+    }
+
+    /** Serialize the given JSON array to a string. */
+    protected static String serializeArray(final Json.Array json) {
+        return PlayN.json().newWriter().array(json).write();
     }
 
     /** Convert the given value to a serialized JSON string. */
@@ -41,6 +47,15 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Convert the given list of values to a serialized JSON array string. Each item is converted with
+     * toJsonObject, in iteration order.
+     */
+    public final String toJsonArrayString(final Iterable<T> list) {
+        // Built on toJsonArray, so a null list serializes as an empty array "[]".
+        return serializeArray(toJsonArray(list));
     }
 
     /** Convert a serialized JSON string to a value object. */
@@ -68,4 +83,18 @@
         return messages;
     }
 
+    /**
+     * Convert a serialized JSON array string to a List of value objects. Each element is converted through
+     * fromJsonArray, so subclass overrides of that method apply here as well.
+     */
+    public final List<T> fromJsonArrayString(final String jsonString) {
+        // Like fromJsonArray, this never returns null: strings that StringUtils.isEmpty accepts give an
+        // empty list without parsing.
+        if (StringUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        final Json.Array jsonArray = PlayN.json().parseArray(jsonString);
+        return fromJsonArray(jsonArray);
+    }
+
 }
